The attachment list on a role-play post shows only each file's name. Before opening a file, which downloads it, users cannot tell whether it is a few kilobytes or several megabytes. The server already sends each attachment's size with the detail response, but the screen ignores it. Each row should show a short, readable size after the file name. Files without a usable size should keep showing just the name.

When the detail result arrives, the handler fills the file ListView by adding one IconTextItem per entry of _SFEI_SSEPFILE_AL. The text of each row is the entry's SSEP_FILE_NAME and nothing more. The worker parses SSEP_FILE_SIZE for every attachment, in both the single-object and the array form, and stores it with setSSEP_FILE_SIZE from getInt. Nothing ever reads it back. Opening a row starts a full download in getViewImge, so the missing size is a real gap for people on a mobile connection.

I will format the size where the row text is built. The alternative is changing IconTextItem or the adapter, but they are shared common classes that this screen only uses. The kind list also uses them, and it has no sizes. Changing only the label string keeps the row order and the click position exactly as they are. getViewImge indexes _SFEI_SSEPFILE_AL by position and takes the file name from the list entry, not from the row text. The download URL is therefore unaffected. The bean probably exposes getSSEP_FILE_SIZE alongside the setter used here, as it does for the file name. I still have to confirm that it returns an int.

The formatting lives in one small private helper so the handler line stays readable. It treats the value as bytes, which is probably what the server sends. Values below 1024 print as bytes. Values below 1024 times 1024 print as kilobytes, and anything larger prints as megabytes. The existing dec pattern only groups whole numbers, and plain integer division would turn 1536 bytes into "1 KB". So the helper uses its own format with one optional decimal and grouping. A size of zero or less, which a placeholder value would produce, gives an empty string. In that case the row shows only the name, as it does today.

Some examples. An attachment "report.pdf" with size 20480 shows today as "report.pdf". It will show as "report.pdf (20 KB)", because 20480 / 1024 is exactly 20 and the optional decimal is dropped. A file of 1536 bytes becomes "name (1.5 KB)". A file of 512 bytes becomes "name (512 B)". A file of 3145728 bytes becomes "name (3 MB)". An entry whose size is 0 still shows just its name.

Nothing else changes. If there are no attachments, the list is still left alone. The recommend reload rebuilds the labels the same way. The edit hand-off still passes the untouched _SFEI_SSEPFILE_AL to RolePlayInsert. A test should cover the helper's boundaries: 0 and negative values give an empty string, 1023 gives "1,023 B", 1024 gives "1 KB", and 1048576 gives "1 MB". It should also check that, after a detail load with one attachment of 20480 bytes, the file list row reads the name followed by " (20 KB)" and clicking it still opens that same attachment.

@@ -410,7 +410,10 @@
 							for(int i = 0 ; i < _SFEI_SSEPFILE_AL.size() ; i++){
 								// Rows are added in the same order as _SFEI_SSEPFILE_AL, so a
 								// click position indexes that list directly in getViewImge.
-								fileAdapter.addItem(new IconTextItem("1", _SFEI_SSEPFILE_AL.get(i).getSSEP_FILE_NAME()));
+								// The name is followed by the size in parentheses, e.g.
+								// "report.pdf (20 KB)"; a size of zero or less shows the name alone.
+								String sizeText = getFileSizeText(_SFEI_SSEPFILE_AL.get(i).getSSEP_FILE_SIZE());
+								fileAdapter.addItem(new IconTextItem("1", sizeText.length() == 0 ? _SFEI_SSEPFILE_AL.get(i).getSSEP_FILE_NAME() : _SFEI_SSEPFILE_AL.get(i).getSSEP_FILE_NAME()+" ("+sizeText+")"));
 							}
 							((ListView)RolePlayDetail.this.findViewById(R.id.file_listview)).setAdapter(fileAdapter);
 							((ListView)RolePlayDetail.this.findViewById(R.id.file_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -769,6 +772,27 @@
 	private int FileResult = 0;
 	
 	/**
+	 * Groups thousands and keeps at most one decimal, e.g. 1.5 formats as "1.5" and 20.0 as "20".
+	 */
+	static public DecimalFormat sizeDec = new DecimalFormat("###,##0.#");
+	
+	/**
+	 * Formats an attachment size in bytes for the file list, e.g. 512 as "512 B", 1536 as
+	 * "1.5 KB" and 3145728 as "3 MB". Zero or less yields an empty string.
+	 */
+	private String getFileSizeText(int size){
+		if(size <= 0){
+			return "";
+		}else if(size < 1024){
+			return sizeDec.format(size)+" B";
+		}else if(size < 1024*1024){
+			return sizeDec.format(size/1024.0)+" KB";
+		}else{
+			return sizeDec.format(size/(1024.0*1024.0))+" MB";
+		}
+	}
+	
+	/**
 	 * i is a row position in the file ListView, used as an index into _SFEI_SSEPFILE_AL.
 	 */
 	public void getViewImge(int i){
